The refresh spinner always takes 1200 ms for its two-turn cycle, and apps cannot change that. Some designs need a slower or faster spin. Make the spin period adjustable at runtime, keep today's 1200 ms as the default, and reject values that make no sense.

The constructor builds a single `RotateAnimation` from 0 to 720 degrees. It gives it `ANIMATION_DURATION` (1200) as its duration, sets it to repeat forever, and `b()` starts it on `d_3`. The field is final and private, and nothing else touches its duration. So every refresh spins at 720 degrees per 1200 ms, which is 600 ms per turn, and an app that wants a calmer or snappier indicator has no way to get it.

One option is to add a new styleable attribute and read it next to `ptrRotateDrawableWhilePulling` in the constructor. That would need a matching attribute declaration in the resources, which lies outside this class. A public setter on the layout is smaller and also works for layouts created in code. The animation object is already final, so I do not need to rebuild it. Calling `setDuration` on the existing `rotateAnimation` is enough. I also add a getter, so callers can read the current value back, for example to scale it.

The edge cases are zero and negative values. A zero-length repeating animation is meaningless, so I reject any value at or below zero with an `IllegalArgumentException` before touching the animation. If the duration changes while a spin is running, the running animation picks up the new length straight away, which can make the angle jump. I document that it is best set before refreshing starts, and I do not add restart logic. The `ANIMATION_DURATION` constant and its comment stay as the default. The class header comment gets one line saying the period can now be changed.

For examples: today, spinning for 2400 ms always covers two full cycles, which is 1440 degrees. After `setSpinDuration(2400)`, the same 2400 ms covers one cycle of 720 degrees, and `getSpinDuration()` returns 2400. `setSpinDuration(0)` throws instead of producing a degenerate animation. A test should check the default of 1200, the round trip through the setter and getter, and the exception for 0 and for -1.

@@ -3,6 +3,7 @@
  * is set by a(Drawable) to the image centre, a(float) turns the image through its matrix in step
  * with the pull, b() starts an endless spin animation, and d() stops it and resets the matrix.
  * Both the pulled rotation and the spin act on the d_3 image view, so it must use matrix scaling.
+ * One spin cycle turns the image twice and lasts ANIMATION_DURATION ms unless setSpinDuration changes it.
  */
 package com.handmark.pulltorefresh.library.b;
 
@@ -105,6 +106,21 @@
 		return R.drawable.default_ptr_rotate;
 	}
 
+	/**
+	 * Sets how long one spin cycle (two full turns) takes while refreshing.
+	 * Best set before refreshing starts; a running spin picks it up at once and may jump.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		rotateAnimation.setDuration(durationMillis);
+	}
+
+	public long getSpinDuration() {
+		return rotateAnimation.getDuration();
+	}
+
 	
 
 	private void resetMatrix() {
